This screen crashes whenever it is launched without a usable group. If the intent carries no extras, or the "id" extra is missing, not a number, or outside the 31 known groups, onCreate throws before anything appears. The file's own comments record this as a caller obligation rather than handling it. A bad launch should instead close the screen and return the user to where they came from, as the cancel image does. Valid ids must keep showing exactly the same lists, and tapping a row must still behave as it does now.

Today onCreate takes the extras bundle from the launching intent and calls bundle.getString("id") at once. It passes that string to getCityList, which ends in allCity[Integer.parseInt(id)]. The comments around both spots say plainly what happens on bad input. A null bundle fails on the getString call. A null or non-numeric id makes Integer.parseInt throw NumberFormatException. An index outside 0 to 30 throws ArrayIndexOutOfBoundsException. Nothing catches any of these, so the activity dies during creation and the user gets a crash instead of a list.

The cause is that the code treats the id as always valid. The whole contract sits in comments ("Callers must always supply at least the 'id' extra") and none of it is enforced. The only defence against a slip in any caller, or against an intent rebuilt by the system, is the caller's own care. This screen already has a natural way to leave quietly: cancelListener calls finish(), which returns to whichever screen started it. A launch with nothing to show should end the same way.

I want getCityList to say "there is no such group" explicitly, and onCreate to act on that answer. So getCityList returns null when the id cannot name a group, and onCreate finishes and returns when it gets null. For the case with no bundle at all there is no id to ask about, so onCreate checks the bundle first and finishes straight away.

One alternative the code suggests is to wrap the getCityList call in onCreate in a broad try/catch for RuntimeException. I don't like that. The same stretch of onCreate also does the substring split on '&', and getCityList relies on every array being sized exactly to its slots. A catch-all would hide a genuine data mistake, such as an entry without '&' or a wrongly sized array, behind the same silent close. Returning null only for the specific "bad index" conditions keeps those other faults loud.

Another option is to clamp a bad index to group 0. That would show Beijing's districts for a request that meant something else, which misleads more than it helps. A toast explaining the problem would need new user-facing text and a new import, and nothing here asks for that. Closing the screen matches the existing cancel behaviour and needs no new vocabulary.

Inside getCityList I parse the id before any of the 31 arrays are built. Integer.parseInt(null) throws NumberFormatException just as a non-numeric string does, so a single catch of NumberFormatException returning null covers both the missing and the garbled case. Because the catch returns, the compiler accepts index as definitely assigned afterwards. A side benefit is that a garbled id no longer builds every array only to throw at the end.

The range check has to come after allCity exists, because I want to compare against allCity.length rather than write a second literal 31 that could drift from the array. So the final statement checks index < 0 || index >= allCity.length, returns null in that case, and otherwise returns allCity[index]. The existing "Thirty-one slots" comment above the assignments stays true.

Some examples. With id "4", parsing gives 4, which is in range, so the method returns allCity[4], the cityV4 array with its 13 entries. That is identical to today, and it is the row the directory test taps to open the Jiangsu list. With id "31", today's code parses 31 and then fails on allCity[31] with ArrayIndexOutOfBoundsException. The new code parses 31, sees 31 >= allCity.length, returns null, and onCreate calls finish() and returns. With id "abc", or no id extra at all, today's code throws NumberFormatException from parseInt. The new code catches it, returns null and the screen closes. A negative id such as "-1" also gives null now instead of an index exception.

In onCreate, both early exits come after setContentView and after cancelListener is registered. So the layout is inflated, and calling finish() followed by return from onCreate is the ordinary Android way to abandon a launch. The type field is left alone. It is read only after the id has proved valid, and its current forwarding of whatever the caller gave, including null, is unchanged. I won't change what FDPList receives, since it may pass that value on to a server. The click handler is untouched as well, because by the time a row can be tapped the list was built from a valid group.

getCityList is public, so its change from "throws on a bad id" to "returns null on a bad id" is visible to any caller. As far as I know the program calls it only from onCreate. The province screen starts this activity through an intent rather than calling the method, so probably nothing else depends on the exception. The javadoc needs to state the null result and its conditions. The comments in onCreate that describe the crash become false and must be rewritten. The file header, which summarises onCreate, should mention that the screen closes when there is no group.

Edge cases to keep in mind: Integer.parseInt accepts a leading '+', so "+4" still selects group 4, and I am not adding trimming or any other leniency beyond what parseInt already does. An id with surrounding spaces was invalid before and stays invalid, now closing instead of crashing. Whether a caller shows Splash's dialog before starting this screen is probably that caller's business. This change does not show or dismiss it on the early-exit path.

A test should pin down four things. Launching with no extras leaves the activity finishing. Launching with id "31", with "-1", and with "abc" each leaves it finishing without an exception. Launching with id "4" still shows 13 rows whose titles and forwarded ids are unchanged. A direct call of getCityList with null should return null, and getCityList("1") should still return the 19-entry cityV1 group.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, white list of place names for one group chosen by the calling screen, and
  * hands the tapped entry on to FDPList. onCreate reads the "id" and "type" extras and asks
- * getCityList for the hard-coded group at that index. It splits each "name&id" string into a row
- * map: the title is shown, and the id is kept for the click. The click handler shows Splash's
+ * getCityList for the hard-coded group at that index; with no extras or no such group the screen
+ * simply closes. It splits each "name&id" string into a row map: the title is shown, and the id
+ * is kept for the click. The click handler shows Splash's
  * shared dialog and starts FDPList with the row id and the unchanged type. A six-item options menu
  * opens other screens or the system settings, or reports to a server and exits through SysUtil.
  */
@@ -63,14 +64,22 @@
 		// non-null when onCreate registers it here.
 		cancelButton.setOnClickListener(cancelListener);
 
-		// getExtras returns null when the launching intent carried no extras, and the getString
-		// call below would then throw. Callers must always supply at least the "id" extra.
+		// getExtras returns null when the launching intent carried no extras. There is then no
+		// group to show, so the screen closes itself instead of failing on the getString call.
 		Bundle bundle = this.getIntent().getExtras();
+		if (bundle == null) {
+			finish();
+			return;
+		}
 		String id = bundle.getString("id");
-		// The "id" extra must be a decimal index from 0 to 30. getCityList turns it straight into
-		// an array index, so a missing, non-numeric or out-of-range value throws here and the
-		// screen never appears.
+		// The "id" extra must be a decimal index from 0 to 30. getCityList returns null for a
+		// missing, non-numeric or out-of-range value, and the screen then closes and returns to
+		// whichever screen started it, just as the cancel image does.
 		final String[] cityList = getCityList(id);
+		if (cityList == null) {
+			finish();
+			return;
+		}
 		type = bundle.getString("type");
 
 		// each entry is "name&id"
@@ -126,11 +135,21 @@
 	}
 
 	/**
-	 * Returns the group at index id. It builds all 31 arrays on every call and returns only one.
-	 * The entries are returned as-is in "name&id" form, and onCreate splits them. Example: id "1"
-	 * selects cityV1, which has 19 entries, so the list shows 19 rows.
+	 * Returns the group at index id, or null when id is null, not a decimal number, or outside 0
+	 * to 30. A valid id builds all 31 arrays and returns only one. The entries are returned as-is
+	 * in "name&id" form, and onCreate splits them. Example: id "1" selects cityV1, which has 19
+	 * entries, so the list shows 19 rows, while id "31" or "abc" gives null.
 	 */
 	public String[] getCityList(String id) {
+		// Integer.parseInt throws NumberFormatException for a null or non-numeric id, so both
+		// cases are answered with null before any group array is built.
+		int index;
+		try {
+			index = Integer.parseInt(id);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+
 		// Each group array is sized to exactly the number of slots assigned below. If an entry is
 		// added without growing the array, the assignment throws. If the array is grown without
 		// filling the slot, the null breaks the split in onCreate.
@@ -675,10 +694,12 @@
 		allCity[29] = cityV29;
 		allCity[30] = cityV30;
 		
-		// Integer.parseInt throws NumberFormatException for a null or non-numeric id. An index
-		// outside 0 to 30 throws ArrayIndexOutOfBoundsException. Neither is caught here, so the
-		// error surfaces from onCreate.
-		return allCity[Integer.parseInt(id)];
+		// The index was parsed before any array was built. One outside 0 to 30 has no slot
+		// above, so it gives null rather than an ArrayIndexOutOfBoundsException.
+		if (index < 0 || index >= allCity.length) {
+			return null;
+		}
+		return allCity[index];
 	}
 
 	/**
